When a user reports another alliance's avatar or description, the footer of the description screen does not change. It only reflects the report once the model itself marks that part as reported. Until then the "report abuse" button stays, and the dialog can offer the part that was just reported, so the same part can be reported twice. The screen should treat a part reported from it as reported for that alliance straight away. The footer should refresh at once and show whatever is left to report, or the already-reported label.

Today every decision about reporting reads two flags straight off the model: `model.isAvatarReported()` and `model.isDescriptionReported()`. Four places depend on them. `isReportDescriptionAvailable` decides whether the "report abuse" button exists at all. `isAlreadyReported` decides whether the already-reported label replaces an empty footer. The click listener checks again before opening the dialog. `openReportDialog` passes -1 instead of a label id for a part the model already marks as reported.

The dialog listener calls `controller.reportAvatar(allianceId)` or `controller.reportDescription(allianceId)` and then falls out of the switch. Nothing on the view side records the choice, and nothing rebuilds the footer. Only the close listener runs afterwards, and it calls `enableRoot()`.

The comment in the click listener says the model is read again at click time, so a report made since the footer was built is taken into account. That only works if the model has already caught up. The model is probably updated only after the controller hears back from the server and the view gets a fresh `updateUI`, and for another alliance `refresh` does not reload. In the gap, the button is still there. Pressing it reopens the dialog with the same choices, and the user can send a second report for the same part.

Take an example: another alliance, no rights, avatar already reported in the model, description not. Today the footer shows "report abuse". The dialog offers only the description, since the avatar label is -1, and the user picks it. The footer still shows "report abuse", and clicking it opens the same dialog with the description still offered. With the new lines, the choice is remembered first and the footer is rebuilt. `isReportDescriptionAvailable` is then false because both parts count as reported, and the list is empty. `isAlreadyReported(false)` is true, so the already-reported label appears at once.

A second case: another alliance where the user has rights and neither part is reported. The footer holds "report abuse" and diplomacy. After the avatar is reported, the rebuilt footer still holds both buttons, but the dialog now offers only the description. After the description is reported as well, only the diplomacy button remains. That matches the existing trace for the both-reported-with-rights case.

I want one notion of "reported" that every check shares. It should be true when the model says so, or when this view has sent a report for that part. Two small private helpers, `isAvatarReportedOrSent` and `isDescriptionReportedOrSent`, replace the direct model reads in the four places. The click listener's inline condition is exactly `isItOtherAlliance` combined with the same or-of-negations, so I call `isReportDescriptionAvailable()` there instead of repeating it. The branch behaves the same and cannot drift from the button's own condition.

Local knowledge must not leak from one alliance to another. The view instance is probably reused when the model is replaced for a different alliance. So I store the alliance id the sent flags belong to, in `sentReportsAllianceId`, next to `avatarReportSent` and `descriptionReportSent`. A flag only counts while `model.getAllianceId()` equals that id. When a report is sent for a different id, `rememberSentReport` first clears both flags and adopts the new id. Before any report, both flags are false, so the default id of zero never matters.

I considered a simpler alternative: clear the flags in `updateUI`, on the theory that the next model supersedes local knowledge. I rejected it because an update can come for reasons unrelated to the report. If the model has not yet recorded the report when that happens, the button would come back and reopen the very hole I am closing. I also considered clearing them in `refresh`. But `refresh` does not reload for another alliance, which is the only case where reports exist, so tying the flags to that path would be arbitrary.

Keying on the alliance id is narrower and has one honest trade-off. If a report fails on the server, the part stays marked as reported for that alliance until this view sends a report for a different alliance. I prefer that to letting the same part be reported twice. The controller probably surfaces the failure on its own.

Inside the dialog listener, I record the choice before calling the controller. If the controller synchronously updates the model and triggers `updateUI`, that rebuild then already sees the flag. After the switch I call `updateButtons()` so the footer reflects the new state even when no update arrives. The default case now returns instead of breaking, so an unrelated view id neither records anything nor rebuilds. Before, the default break simply ended the method, so nothing changes for that path. The listener runs on the UI thread, like every dialog click, so calling `updateButtons` there is safe. It reuses `twoColumnsLayout`, the same way each `updateUI` already does.

`updateButtons` reads `hasRights` from the model each time. The rebuild therefore keeps the diplomacy button for a user with rights and only changes the report button or the label. For the user's own alliance nothing changes. `isItOtherAlliance` is false, so the dialog is never reached, the flags stay false, and `isLeader` and the update button are untouched. The subclass for another alliance only sets `isItOtherAlliance`, and the new members are private, so it keeps compiling and behaving as before apart from the intended difference.

Several comments become inaccurate and need mending. The class header should say that a part reported from this view counts as reported for that alliance at once and that the footer is rebuilt. The comment before the first button should say that "unreported" covers reports sent from this view. The click-time comment should say that both the model and the sent reports are read again. The traces comment should note that reporting the last open part reaches the already-reported state immediately. The -1 comment in `openReportDialog` should mention reports sent from this view.

A test should pin down several behaviours. With a model for another alliance, no rights and both parts unreported, choosing the positive button must call `reportAvatar` once. After that, the dialog built on the next click must pass -1 for the avatar and the description label for the description. Choosing the negative button after that must leave the footer holding only the already-reported text view.

A second test should switch the model to a different alliance id with both parts unreported. It should check that the report button and both dialog labels return, which proves the flags do not carry over. A third should confirm that the diplomacy button survives both reports when the user has rights.

@@ -4,6 +4,8 @@
  * text, then the buttons. The footer can hold an update or report-abuse button and a diplomacy
  * button. If neither applies, it may show an already-reported label instead. The report dialog
  * offers each part not yet reported and sends the choice to the controller with the alliance id.
+ * A part reported from this view counts as reported for that alliance straight away, and the footer
+ * is rebuilt, so the same part is not offered twice while the model still lags behind.
  * For the user's own alliance, refresh reloads the description.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.description;
@@ -44,6 +46,15 @@
 	 * branches.
 	 */
 	protected boolean isItOtherAlliance;
+	/**
+	 * Alliance id the sent-report flags below belong to. The flags only count while the model
+	 * shows this same alliance.
+	 */
+	private int sentReportsAllianceId;
+	/** Set once the avatar has been reported from this view for sentReportsAllianceId. */
+	private boolean avatarReportSent;
+	/** Set once the description has been reported from this view for sentReportsAllianceId. */
+	private boolean descriptionReportSent;
 
 	public AllianceDescriptionView() {
 		isInTabHost = false;
@@ -92,7 +103,8 @@
 			List<View> list = new ArrayList<View>();
 			// For the user's own alliance, the first button is "update", shown only with rights
 			// and a description that is not banned. For another alliance, it is "report abuse"
-			// while the avatar or description is still unreported. The label test at this step
+			// while the avatar or description is still unreported, both by the model and from
+			// this view. The label test at this step
 			// repeats the own-alliance-with-rights check.
 			if (isLeader(hasRights) || isReportDescriptionAvailable()) {
 				Button updateReport = new IOButton(getActivity());
@@ -104,14 +116,13 @@
 						@Override
 						public void onClick(View v) {
 							playButtonSound();
-							// The model is read again at click time, so a report made since the
-							// footer was built is taken into account.
+							// The model and the reports sent from this view are read again at
+							// click time, so a report made since the footer was built is taken
+							// into account.
 							if (hasRights && !isItOtherAlliance) {
 								controller
 									.openAllianceDescriptionEdit();
-							} else if (isItOtherAlliance
-								&& (!model.isAvatarReported() || !model
-									.isDescriptionReported())) {
+							} else if (isReportDescriptionAvailable()) {
 								openReportDialog();
 							}
 						}
@@ -136,6 +147,8 @@
 			// Traces: own alliance with rights but a banned description gives an empty list and no
 			// footer. Another alliance, no rights, both parts reported gives the label. Another
 			// alliance with rights and both parts reported gives the diplomacy button alone.
+			// A part counts as reported once the model says so or once it is reported from this
+			// view, so reporting the last open part reaches these states at once.
 			if (list != null && list.size() > 0) {
 				twoColumnsLayout.setViews(list);
 				setFooterView(twoColumnsLayout);
@@ -156,13 +169,48 @@
 	}
 
 	private boolean isAlreadyReported(boolean hasRights) {
-		return !hasRights && isItOtherAlliance && model.isAvatarReported() && model.isDescriptionReported();
+		return !hasRights && isItOtherAlliance && isAvatarReportedOrSent()
+			&& isDescriptionReportedOrSent();
 	}
 
 	private boolean isReportDescriptionAvailable() {
 		return isItOtherAlliance
-			&& (!model.isAvatarReported() || !model
-			.isDescriptionReported());
+			&& (!isAvatarReportedOrSent() || !isDescriptionReportedOrSent());
+	}
+
+	/**
+	 * True when the model marks the avatar as reported, or when it has been reported from this
+	 * view for the alliance the model shows now.
+	 */
+	private boolean isAvatarReportedOrSent() {
+		return model.isAvatarReported()
+			|| (avatarReportSent && sentReportsAllianceId == model.getAllianceId());
+	}
+
+	/**
+	 * True when the model marks the description as reported, or when it has been reported from
+	 * this view for the alliance the model shows now.
+	 */
+	private boolean isDescriptionReportedOrSent() {
+		return model.isDescriptionReported()
+			|| (descriptionReportSent && sentReportsAllianceId == model.getAllianceId());
+	}
+
+	/**
+	 * Remembers a report sent for the given alliance. Flags kept for another alliance are
+	 * dropped first, so they never carry over when the view shows a different alliance.
+	 */
+	private void rememberSentReport(int allianceId, boolean avatar) {
+		if (sentReportsAllianceId != allianceId) {
+			sentReportsAllianceId = allianceId;
+			avatarReportSent = false;
+			descriptionReportSent = false;
+		}
+		if (avatar) {
+			avatarReportSent = true;
+		} else {
+			descriptionReportSent = true;
+		}
 	}
 
 	private boolean isLeader(final boolean hasRights) {
@@ -180,11 +228,11 @@
 	}
 
 	private void openReportDialog() {
-		// -1 is passed in place of the label id for a part that has already been reported;
-		// otherwise that part's report label is used.
-		int reportAvatar = model.isAvatarReported() ? -1
+		// -1 is passed in place of the label id for a part that has already been reported, by
+		// the model or from this view; otherwise that part's report label is used.
+		int reportAvatar = isAvatarReportedOrSent() ? -1
 			: R.string.alliance_description_report_avatar;
-		int reportDescription = model.isDescriptionReported() ? -1
+		int reportDescription = isDescriptionReportedOrSent() ? -1
 			: R.string.alliance_description_report_description;
 		BaseDialog dialog = DialogFactory.createTwoButtonsDialog(
 			getRealString(R.string.alliance_description_report_title),
@@ -198,14 +246,19 @@
 					// description, matching the order of the two labels passed above.
 					switch (viewId) {
 						case DialogScreen.BUTTON_POSITIVE:
+							rememberSentReport(allianceId, true);
 							controller.reportAvatar(allianceId);
 							break;
 						case DialogScreen.BUTTON_NEGATIVE:
+							rememberSentReport(allianceId, false);
 							controller.reportDescription(allianceId);
 							break;
 						default:
-							break;
+							return;
 					}
+					// Rebuild the footer so it shows what is left to report, or the
+					// already-reported label, without waiting for the model to catch up.
+					updateButtons();
 				}
 			});
 		dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
